When choosing a server from the discovery list, nothing shows which entry is the one the app already uses; every row looks unselected. Show the currently configured server as selected when it appears, so users with several servers don't switch by mistake.

configConnection builds a plain ArrayAdapter of strings on android.R.layout.select_dialog_singlechoice. That layout gives each row a radio indicator, but the adapter only fills in text and nothing here ever sets the checked state, so every circle stays empty. The settings object passed in holds the configured address under prefApiURL, yet it plays no part in how the rows look. Someone reopening discovery has to remember the address to know which server is active.

I want the existing radio to carry that information. Putting a marker in the row text would need wording or a symbol while the circle beside it still looked unselected. Checking the item through the dialog's list view would need a reference to a dialog that is created later and a checked position kept in step as announces arrive. Overriding getView keeps the decision where the row is drawn: the comment above the function already says that row positions match foundList indexes, so foundList[position] is the server behind the row. For that I declare foundList ahead of the adapter.

Views are recycled, so getView has to assign isChecked both ways, not only set it to true. I compare "address:port" with the stored string, which is probably the form written when a row is tapped; whether a manually typed address is saved in the same shape still has to be checked. If it is not, no row is marked, which is what happens today. The same goes for an unset preference, since the fallback is an empty string. I read the stored value once, when the dialog is being built. The comment on foundList also has to mention that drawing rows now reads it.

With prefApiURL at "serverA:8080" and announces from serverA on 8080 and serverA on 8081, both circles are empty under the present lines; under the new ones the first is filled and the second is not. A test should pin down that pair, because matching on host alone would wrongly mark both. It should also pass a previously checked view back in as convertView for a different server and expect it to come out unchecked.

@@ -11,7 +11,10 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.CheckBoxPreference
 import androidx.preference.EditTextPreference
@@ -107,13 +110,25 @@
      * each new server, so a tapped row position is used directly as the foundList index.
      */
     private fun configConnection(settings: SharedPreferences){
-        val arrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice)
+        val announceClass = ServerAnnounce::class.java
+        // Written from the UDP callback and read on the UI thread by dialog callbacks and while
+        // drawing rows, so a thread-safe list is used.
+        val foundList = Collections.synchronizedList(CopyOnWriteArrayList<ServerAnnounce>())
+        val currentAddress = settings.getString("prefApiURL", "")
+
+        // The radio of a row is filled only for the server that is already configured.
+        val arrayAdapter = object : ArrayAdapter<String>(requireActivity(), android.R.layout.select_dialog_singlechoice) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getView(position, convertView, parent)
+                if (view is CheckedTextView) {
+                    val server = foundList[position]
+                    // Rows are recycled, so the state is set both ways.
+                    view.isChecked = "${server.ServerAddress}:${server.HttpPort}" == currentAddress
+                }
+                return view
+            }
+        }
         arrayAdapter.setNotifyOnChange(true)
-
-        val announceClass = ServerAnnounce::class.java
-        // Written from the UDP callback and read from dialog callbacks on the UI thread, so a
-        // thread-safe list is used.
-        val foundList = Collections.synchronizedList(CopyOnWriteArrayList<ServerAnnounce>())
 
         // UDP Handler
         val typedHandler = UdpEvents.UDPMessageHandler("ServerAnnounce", announceClass) { item, frame ->
